The app grid can only show the list it was built with. When an app is installed or removed, the screen has no way to update the grid except building a new adapter. Mutating the list and notifying by hand also goes wrong: each row keeps the position it had when it was last drawn, so after an insert or removal a focused or clicked row can report a neighbour's index. That index may even lie past the end of the list.

The grid should be able to replace, insert and remove apps in place and look up the app at a position. Focus and click events should always report the row's position at the moment they fire.

Today the adapter takes its list once in the constructor and never offers a way to change it. Rows are filled in onBindViewHolder, which also builds two fresh anonymous listeners for each bind, one for focus and one for click. Both capture the final int position that was passed to that bind, and the same value is stored as the row view's tag. So a row's position is fixed at the last time it was bound.

That is fine as long as the list never changes, but a launcher grid's list does change as apps come and go. RecyclerView's fine-grained notifications do not rebind rows that merely shift. notifyItemInserted and notifyItemRemoved move the existing views and leave their bindings alone. Take a list of A, B, C with X inserted at the front, giving X, A, B, C. The view showing B sits at index 2, but its click listener still carries 1 from its earlier bind. A click on B therefore reports 1, which now means A. The removal case is worse. Start from A, B, C and remove A. The row showing C still reports 2, and a caller that does list.get(2) on the two-item list gets an IndexOutOfBoundsException. Callers could dodge this only with notifyDataSetChanged, which rebinds everything and on a TV grid tends to lose the remote's focus.

The fix has two halves that serve one goal. The adapter needs its own operations to change its contents, so callers stop reaching around it into the list. The events also have to report where a row is when the event fires, not where it was when drawn. Without the second half the first would report wrong positions.

For live positions the code already points the way. The setter's javadoc says the listener is read when the event fires, not at bind time. The position should follow the same rule. I will move both listeners into onCreateViewHolder, attach them once per row view, and have them ask the holder for getAdapterPosition() when they run. That returns the row's place in the current data, including after inserts and removals that did not rebind it. A side benefit is that binding no longer allocates two listener objects each time a row scrolls into view.

An alternative is to keep the listeners in onBindViewHolder and pass rebind ranges, for example by following every insert with notifyItemRangeChanged from that position to the end. That brings back the cost I want to avoid and would still be wrong for any caller who notifies differently. Reading the position at event time is correct however the data was changed.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being animated out after removal, and between a notifyDataSetChanged and the next layout pass. In that case there is no valid index to hand out, so the event is dropped, as an event already is when its listener is null. Passing -1 to callers who index into their own lists would just move the crash to them. Focus events keep their current shape: only gaining focus is reported, and losing it is still ignored.

The view's tag holds the position today, and something else may read it, so I keep setting it in onBindViewHolder. Because a shifted row's tag would otherwise go stale, each listener writes the fresh position into the tag just before calling out. That way the tag a listener sees on the view always matches the position it receives. I am also updating the comment above setTag to say so.

For changing the contents I am adding four public operations. setApps replaces the list reference and calls notifyDataSetChanged, and a null argument empties the grid, which getItemCount already treats as size zero. addApp inserts at a given index and calls notifyItemInserted. removeApp deletes at an index, calls notifyItemRemoved and returns the removed app. getApp returns the app at an index. Listeners receive only a position, so with the list now mutable behind the adapter's back, getApp gives them a safe way to turn that position into the model.

A few edge cases in these operations need care. If the adapter was built with a null list, addApp starts a new ArrayList, which needs a new import. I deliberately do not copy the list in the constructor. A caller that today mutates the list it passed in and notifies by hand must keep seeing its changes, and copying would break that. Because of this, addApp and removeApp mutate whatever list they were given, so that list has to be modifiable; the javadoc says so. removeApp and getApp return null for a null list or an index outside 0 to size minus one, rather than throwing, because a stale position from a focus event racing a removal is a plausible input. addApp keeps the list's own bounds check, so an index beyond getItemCount() still throws. Silently appending there would hide a caller bug.

Some comments have to change with this. The javadoc on OnItemSelected says selectedPosition is the position captured when the row was bound, and that will no longer be true; it becomes the row's current position when focus arrives. The header comment gains a sentence saying the list can now be changed in place and that events report current positions. The Chinese comments about remote focus and click events move along with the listeners into onCreateViewHolder.

A test should pin down the scenarios above. Bind A, B, C, call addApp(0, X) without rebinding, click the view showing B, and expect position 2 with getApp(2) returning B. Remove A from A, B, C, focus the row showing C, and expect 1 rather than 2. After either event, the view's tag should equal the reported position. removeApp(5) on a three-item list should return null and leave the count at 3. addApp on an adapter built with null should leave getItemCount() at 1. An event fired right after setApps, before layout, should reach no listener.

@@ -2,6 +2,8 @@
  * Fills a grid with app icons and names and reports two events to optional listeners: focus
  * landing on a row and a click on it. The listeners are set after construction through the two
  * setters; while one is null, its event is dropped. A null list yields an empty grid.
+ * The list can be replaced, grown or shrunk in place through the adapter, and each event reports
+ * the row's position at the moment it fires, so rows shifted by such changes stay correct.
  */
 package com.eldenex.adapter;
 
@@ -17,6 +19,7 @@
 import com.android.evpadv5.R;
 import com.eldenex.model.Model_App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBeanAdapter extends RecyclerView.Adapter<AppBeanAdapter.ViewHolder> {
@@ -35,7 +38,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grid_apps, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 遥控器的焦点是一个一个的，所以在这里监听响应
+        // Listeners are attached once per row view and look up the row's current position when
+        // the event fires; a row with no position (being removed, or awaiting layout) reports nothing.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus is reported; losing it is ignored.
+                if (!hasFocus || mItemSelectedListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                mItemSelectedListener.OnItemSelected(v, position);
+            }
+        });
+        // 点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                mItemClickListener.OnItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,35 +81,59 @@
         holder.mImageView.setImageDrawable(mList.get(position).getIcon());
         holder.mTextView.setText(mList.get(position).getAppName());
         // Each row is made focusable so the remote's focus can reach it, and its position is
-        // stored as the view's tag.
+        // stored as the view's tag; the tag is refreshed whenever the row reports an event, since
+        // an insert or removal elsewhere can shift the row without binding it again.
         holder.itemView.setFocusable(true);
         holder.itemView.setTag(position);
-
-        // 遥控器的焦点是一个一个的，所以在这里监听响应
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Only gaining focus is reported; losing it is ignored.
-                if (hasFocus && mItemSelectedListener != null) {
-                    mItemSelectedListener.OnItemSelected(view, position);
-                }
-            }
-        });
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound in that case.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the app shown at the given position, or null if there is no such row.
+     */
+    public Model_App getApp(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws the grid. A null list empties it.
+     */
+    public void setApps(List<Model_App> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an app at the given position, between 0 and getItemCount() inclusive. The list in
+     * use must be modifiable; if there is none yet, a new one is started.
+     */
+    public void addApp(int position, Model_App app) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, app);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the app at the given position and returns it, or returns null if there is no
+     * such row.
+     */
+    public Model_App removeApp(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Model_App removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -102,7 +164,7 @@
 
     public interface OnItemSelectedListener {
         /**
-         * selectedPosition is the position captured when the row was bound.
+         * selectedPosition is the row's current position at the moment it gained focus.
          */
         void OnItemSelected(View view, int selectedPosition);
     }
